Generated QR codes can only be plain black-and-white squares. Product screens that share a QR code usually want the app's logo in the middle, and today every caller would have to draw it onto the returned bitmap itself, with its own sizing rules. That duplicates fiddly code and risks logos big enough to make the code unreadable. I want the wrapper to optionally take a logo, place it in the centre at a size small enough for scanners to still read the code, and report the result through the same callback and error codes as plain encoding. Existing plain encoding must behave exactly as now.

Right now encodeQRCode checks isQRCodeInside, asks CodeUtils.createQRCode for a bitmap of the requested size and then calls onSuccess with "编码成功". Any Throwable becomes a QrException with code -4, and a missing implementation becomes code -5. The bitmap comes back to the caller, or null when something went wrong. There is no hook to decorate the code. A caller who wants a centred logo has to copy the bitmap, open a Canvas, work out a scale and position, and handle its own failures outside the callback contract the wrapper sets up.

I want this inside the wrapper, as an overload of encodeQRCode that also takes a logo Bitmap. The existing three-argument method keeps its signature and its own PatchProxy check with id 2687. After that check it hands off to the new overload with a null logo, so the encoding logic exists only once. The new public method gets its own PatchProxy entry, with id 2690 and the parameter classes String, int, Bitmap and IResultCallback, following the pattern every public method in the class uses. One consequence is that a patch registered for 2690 would also intercept plain calls. I accept that, because the two paths are the same operation.

I place the logo in a private helper, addLogo. It fits the logo into a square whose side is a fixed fraction of the code's side, set by a LOGO_SIZE_RATIO constant of 0.2f, and keeps the logo's aspect ratio. The helper uses the dimensions of the bitmap that createQRCode actually returns, not the requested size, so it stays right even if the implementation pads or rounds. It works on a mutable ARGB_8888 copy, because the bitmap from CodeUtils may be immutable. It scales the canvas about the centre and draws the logo centred with a filtering Paint, then recycles the plain intermediate bitmap so a large code does not leave two copies alive. Canvas and Paint come from android.graphics, the package the file already takes Bitmap from, so the only new imports are those two.

I considered letting callers choose the logo size. A small fixed fraction is the safer default: the error correction level CodeUtils uses is not known here, and a fifth of the side is generally within what scanners tolerate. A free ratio invites exactly the unreadable codes this is meant to prevent. I also considered leaving encodeQRCode untouched and duplicating its body. That would keep two copies of the error-code handling that could drift apart.

Failure semantics need care. The plain path sets the bitmap and calls onSuccess inside the try. If createQRCode throws, the caller gets one onFailed with -4 and a null return. I keep that. The composed bitmap is assigned to result only after addLogo finishes, and onSuccess is called after that. If compositing throws, the caller gets a single onFailed(-4) and null rather than an undecorated code, which would be a silent half-success. When the logo is null, the sequence is the same as today: createQRCode, assign, onSuccess, and the same catch. If onSuccess itself throws, result is already set and onFailed follows, just as in the current lines. I also skip compositing when createQRCode returns null, so a null result behaves as it does today.

Edge cases in the helper: a bitmap with a zero dimension, on either the code or the logo, would give a division by zero or a meaningless scale. In that case the helper returns the code unchanged. A logo smaller than the target square is scaled up to fill it, and a larger one is scaled down. Either way the drawn logo is at most a fifth of the side in both directions.

For example, take size 500 and a logo of 200 by 100. Today there is no way to ask for this; the plain call simply returns the 500-pixel code. With the new overload, assuming the code comes back 500 pixels square, the scale is min(500·0.2/200, 500·0.2/100), which is 0.5. The logo is drawn 100 by 50, centred, covering pixels 200–300 horizontally and 225–275 vertically. With a 40 by 40 logo the scale is 2.5 and it fills the central 100 by 100 square.

The class header also needs mending. It says "Both public operations" consult isQRCodeInside, which stops being true with three public operations. It should also mention that encoding can carry a centred logo. The comments about success being reported after the bitmap is built and about the null return move into the new overload and grow to cover compositing.

A test should pin down several things. The three-argument call gives the same bitmap and the same single onSuccess as before. With a logo, the centre pixels differ from the plain code while the corner finder patterns stay intact. A logo whose drawing fails yields exactly one onFailed(-4) and a null return. Without the implementation present, the logo overload reports -5 and returns null without touching the logo.

@@ -1,8 +1,9 @@
 /*
- * Offers QR scanning and QR encoding only when the class com.base.qrcodeimpl.QrcodeImpl can be
+ * Offers QR scanning and QR encoding (optionally with a logo drawn in the centre of the code)
+ * only when the class com.base.qrcodeimpl.QrcodeImpl can be
  * loaded at runtime, and reports outcomes through an IResultCallback instead of throwing. Each
  * method first hands its arguments to PatchProxy, and when the proxy marks the call as supported
- * it returns the proxy's result and skips its own body. Both public operations ask isQRCodeInside
+ * it returns the proxy's result and skips its own body. Every public operation asks isQRCodeInside
  * before delegating. Any Throwable from the delegate becomes QrException code -4, and a missing
  * implementation becomes code -5.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.qrcodeimpl.QrcodeImpl;
@@ -24,6 +27,10 @@
 
 public class QrWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The logo is fitted into a centred square of this fraction of the code's side, small enough
+    // for scanners to still read the code around it.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     public static void scanQRCode(Activity activity, QrConfig config, QrCodeInterceptor interceptor, IResultCallback<String> callback, ITrackData trackData){
         if (PatchProxy.proxy(new Object[]{activity,config,interceptor,callback,trackData},null, changeQuickRedirect,true,2688,new Class[]{Activity.class, QrConfig.class, QrCodeInterceptor.class, IResultCallback.class, ITrackData.class},Void.TYPE).isSupported) {
@@ -45,12 +52,25 @@
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return encodeQRCode(content, size, null, callback);
+    }
+
+    public static Bitmap encodeQRCode(String content,int size,Bitmap logo,IResultCallback<String> callback){
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content,new Integer(size),logo,callback}, null, changeQuickRedirect, true, 2690, new Class[]{String.class, Integer.TYPE, Bitmap.class, IResultCallback.class}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
         Bitmap result = null;
         if(isQRCodeInside()){
             try {
-                result = CodeUtils.createQRCode(content, size);
-                // Success is reported only after the bitmap is built, so if createQRCode throws,
-                // the caller gets a single onFailed and a null return.
+                Bitmap qrCode = CodeUtils.createQRCode(content, size);
+                if (qrCode != null && logo != null) {
+                    qrCode = addLogo(qrCode, logo);
+                }
+                result = qrCode;
+                // Success is reported only after the bitmap is built and the logo drawn, so if
+                // createQRCode or the drawing throws, the caller gets a single onFailed and a null
+                // return.
                 callback.onSuccess("编码成功");
             } catch (Throwable e) {
                 callback.onFailed(new QrException(-4,"未知错误"));
@@ -79,4 +99,25 @@
         }
         return result;
     }
+
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo){
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        float scale = Math.min(qrWidth * LOGO_SIZE_RATIO / logoWidth, qrHeight * LOGO_SIZE_RATIO / logoHeight);
+        Bitmap composed = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(composed);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        if (composed != qrCode) {
+            qrCode.recycle();
+        }
+        return composed;
+    }
 }
